Dequeuing up/down notifications always loads every queued row for an event and target, so a large backlog comes back as one huge array. Let callers cap how many items a single dequeue returns, leaving the rest queued. Existing dequeue calls must behave as today.

The read loop in dequeue runs on rs.next() alone, so it stops only when the result set is exhausted. Each row becomes a VdeEventUpDownQueueItem in the vector and also extends strVal, the sequence text kept for the trace line. After a long outage or a flapping node, one call therefore builds everything that has piled up, and the caller has no way to ask for a smaller portion. VdeNodeUpDownOperationCmd passes the returned array on to cleanUp, so a shorter array should also mean a smaller clean-up; rows that were never returned probably just stay in the table for the next round.

I want the limit as an int argument on a second dequeue form, with the present five-argument form delegating to it with Integer.MAX_VALUE. That keeps the current call compiling and reading all rows, and leaves a single copy of the lock and query code. The limit belongs in the loop condition. Trimming the array afterwards would still build every item first, and putting the limit into the SQL would mean altering a statement that is defined elsewhere. Testing v.size() before rs.next() also means no extra row is fetched once the limit is reached.

Take five queued rows with sequence numbers 11 to 15. Today the loop yields five items and strVal becomes "11,12,13,14,15,". With a limit of 2 it yields items 11 and 12 and strVal is "11,12,". With a limit of 5 or more the result matches today's. A limit of zero or less reads no row and gives an empty result, which looks like an empty queue, so callers should pass a positive number.

The lock is taken before any row is read, so the limit has no bearing on it and release is still required, even after an empty result; the comment on the new form should say so. The items returned are the first ones in the query's row order, and it still has to be checked that this order is oldest first. A test should pin limits below, equal to and above the row count, the unlimited call, and a second dequeue picking up the remainder after clean-up and release.

@@ -113,6 +113,23 @@
                     throws VdeTooManyWaitersException, VdbSQLException,
 			           VdbTransactionException,
 			           VdbLostConnectionException {
+
+    return dequeue(eventID, target, targetType, Integer.MAX_VALUE, sess, tr);
+  }
+
+  //
+  // Same as above, but returns at most maxItems items, taken in the query's
+  // row order. Rows beyond that stay in the queue table for a later dequeue.
+  //
+  // NOTE: The lock is held on return whatever the limit, so release must
+  // still be called.
+  //
+  static VdeEventUpDownQueueItem[] dequeue(int eventID, String target,
+                    String targetType, int maxItems,
+                    VdbTransactionSession sess, VdbReadWriteTransaction tr)
+                    throws VdeTooManyWaitersException, VdbSQLException,
+                           VdbTransactionException,
+                           VdbLostConnectionException {
 
     // The key format must match release() exactly, or the lock taken here is never freed.
     if (!lock.shouldThisRequestBlock(String.valueOf(eventID)+"|"
@@ -146,7 +163,8 @@
       int colIdx4 = rs.findColumn("TIMEZONE");
       // Items follow the query's row order, and the sequence numbers are gathered only for the
       // trace line.
-      while (rs.next()) {
+      // The limit is tested first, so no row is fetched once it is reached.
+      while (v.size() < maxItems && rs.next()) {
         int seqNum = rs.getInt(colIdx1);
         strVal = strVal + seqNum +",";
         v.addElement(new VdeEventUpDownQueueItem(seqNum,
